The sign-up mapping spreads each request field over three places: a list is created, a holder is added to it, and much further down the list is set on the request. The paratransit choice is also asked three separate times, twice in negated form, and the identity fields sit inline in the middle of it all. That makes it easy to build a field and forget to send it, or to get the condition backwards. Restructure the mapping so each field reads as one unit and the choice is made once. The resulting request must stay exactly the same.

The transform method turns a SignUpModel into a RequestSignUp, and every value it sends has the same shape: a small holder object, such as Name or Mail, with its value set, placed alone in a list. The method writes that shape out by hand for each of eight fields. For every one it declares a list, creates the holder, sets the value, adds the holder, and only later hands the list to the request.

The distance between those steps is the real trouble. The name list is filled near the top, but setName comes only after the password, mail and customer lists have been built. The identity block repeats the arrangement: four lists are prepared first and four setters follow in a group at the end. Someone adding a field has to touch two separate spots, and if the second one is forgotten the code still compiles and the value silently never reaches the request.

The second awkward point is the paratransit choice. The method calls isCheckedParatransit three times, and the forms differ: the name and the customer flag test the negation, while the identity block tests it directly. A reader has to flip the first two in their head to confirm that all three agree. They do agree today, but the code gives no help in keeping it so.

I want to read the choice once into a local boolean named paratransit and phrase every use of it positively. The name becomes the AarId when it is true and the email otherwise; the customer flag becomes "1" when it is true and "0" otherwise. Swapping the branches along with dropping the negation is the one step where a slip would change the request, so it deserves the most care.

For the repeated list handling, a small private generic method that takes one item and returns a list holding it is enough. I considered a helper per field, or one that also creates the holder and sets its value. The holder types are separate classes, each with its own setValue, and nothing here suggests a common interface, so a shared creator would need an extra functional parameter or changes to those classes. Keeping the holder creation in plain sight and sharing only the list step is the simpler cut.

The helper should return an ArrayList, as the method builds now. Collections.singletonList would be shorter, but it gives an immutable list, and the request would then carry something subtly different from today. Whatever later reads or serialises the request probably would not notice, yet there is no reason to take that risk in a change meant only to tidy the mapping.

With that helper, each setter can follow directly after its holder is filled. Links go onto the request as soon as the type is attached, then name, password, mail and the customer flag, each as a short self-contained group. The setters therefore run in a slightly different sequence relative to the creation of the other holders, though their order among themselves stays links, name, pass, mail, customer flag. They are probably plain assignments, so this has no effect, but a quick look at RequestSignUp to confirm it is worthwhile.

The identity fields deserve their own private method. They form one group, they are sent together or not at all, and inside transform they take more room than everything else after the customer flag. Moving them out leaves the condition in transform with a single call under it, so the rule about when they are sent can be read at a glance, and the existing comment above the condition stays true. The method fills the request it is given rather than returning something, because there are four results and the request already holds them.

Take a sign-up with paratransit unchecked, email "mailA" and AarId "4711". Today the negated test is true, so the name is "mailA" and the customer flag is "0", and the identity block is skipped, leaving its four lists unassigned. Under the new form paratransit is false, the second branch of each conditional is taken, and the result is again "mailA" and "0" with the four lists untouched. The mail list holds "mailA" in both forms.

Now the same model with the box checked. Today the negated test is false, so the name is "4711" and the flag is "1", and the block sets AarId, first name, last name and date of birth. In the new form paratransit is true, the first branches give "4711" and "1", and the identity method sets the same four lists, each with one holder. The last name must still go through setLaName, whose spelling differs from its siblings and is easy to get wrong when retyping.

Missing values need no new treatment. If the model returns null for, say, the first name, the holder is created and given null today, and the list still has one element; the helper adds whatever item it receives, so that stays so. The public signature of transform is unchanged, and the sign-up use case, which passes the result straight to the repository, needs nothing from this work.

A test should pin down both settings of the checkbox. Unchecked, it should assert the email as name, "0" as the customer flag, and null for the four identity lists, assuming the request does not give them a default. Checked, it should assert the AarId as name, "1" as the flag, and one element with the right value in every list. Giving first and last name different values matters, because that would expose a mix-up between two holders that look almost alike.

@@ -38,65 +38,65 @@
         // that SIGN_UP_HREF holds.
         type.setHref(getHref());
         links.setType(type);
+        requestSignUp.setLinks(links);
 
-        List<Name> nameList = new ArrayList<>();
+        boolean paratransit = signUpModel.isCheckedParatransit();
+
         Name name = new Name();
-        name.setValue(!signUpModel.isCheckedParatransit() ? signUpModel.getEmail() : signUpModel.getAarId());
-        nameList.add(name);
+        name.setValue(paratransit ? signUpModel.getAarId() : signUpModel.getEmail());
+        requestSignUp.setName(singleItemList(name));
 
-        List<Password> passwordList = new ArrayList<>();
         Password password = new Password();
         password.setValue(signUpModel.getPassword());
-        passwordList.add(password);
+        requestSignUp.setPass(singleItemList(password));
 
-        List<Mail> mailList = new ArrayList<>();
         Mail mail = new Mail();
         mail.setValue(signUpModel.getEmail());
-        mailList.add(mail);
+        requestSignUp.setMail(singleItemList(mail));
 
-        List<CustomerAar> customerAarList = new ArrayList<>();
         CustomerAar customerAar = new CustomerAar();
         // The customer flag is sent as the string "1" when paratransit is checked and "0"
         // otherwise, matching the choice of name above.
-        customerAar.setValue(!signUpModel.isCheckedParatransit() ? "0" : "1");
-        customerAarList.add(customerAar);
-
-        requestSignUp.setLinks(links);
-        requestSignUp.setName(nameList);
-        requestSignUp.setPass(passwordList);
-        requestSignUp.setMail(mailList);
-        requestSignUp.setCustomerAars(customerAarList);
+        customerAar.setValue(paratransit ? "1" : "0");
+        requestSignUp.setCustomerAars(singleItemList(customerAar));
 
         // AarId, first name, last name and date of birth are set only for paratransit sign-ups;
         // otherwise these four lists are never assigned on the request.
-        if (signUpModel.isCheckedParatransit()) {
-            List<AarId> aarIdList = new ArrayList<>();
-            AarId aarId = new AarId();
-            aarId.setValue(signUpModel.getAarId());
-            aarIdList.add(aarId);
-
-            List<FirstName> firstNameList = new ArrayList<>();
-            FirstName firstName = new FirstName();
-            firstName.setValue(signUpModel.getFirstName());
-            firstNameList.add(firstName);
-
-            List<LastName> lastNameList = new ArrayList<>();
-            LastName lastName = new LastName();
-            lastName.setValue(signUpModel.getLastName());
-            lastNameList.add(lastName);
-
-            List<DateOfBirth> dateOfBirthList = new ArrayList<>();
-            DateOfBirth dateOfBirth = new DateOfBirth();
-            dateOfBirth.setValue(signUpModel.getDateOfBirth());
-            dateOfBirthList.add(dateOfBirth);
-
-            requestSignUp.setAarId(aarIdList);
-            requestSignUp.setFirstName(firstNameList);
-            requestSignUp.setLaName(lastNameList);
-            requestSignUp.setDateOfBirth(dateOfBirthList);
+        if (paratransit) {
+            setIdentityFields(requestSignUp, signUpModel);
         }
 
         return requestSignUp;
+    }
+
+    /**
+     * Sets the identity fields that only a paratransit sign-up sends.
+     */
+    private static void setIdentityFields(RequestSignUp requestSignUp, SignUpModel signUpModel) {
+        AarId aarId = new AarId();
+        aarId.setValue(signUpModel.getAarId());
+        requestSignUp.setAarId(singleItemList(aarId));
+
+        FirstName firstName = new FirstName();
+        firstName.setValue(signUpModel.getFirstName());
+        requestSignUp.setFirstName(singleItemList(firstName));
+
+        LastName lastName = new LastName();
+        lastName.setValue(signUpModel.getLastName());
+        requestSignUp.setLaName(singleItemList(lastName));
+
+        DateOfBirth dateOfBirth = new DateOfBirth();
+        dateOfBirth.setValue(signUpModel.getDateOfBirth());
+        requestSignUp.setDateOfBirth(singleItemList(dateOfBirth));
+    }
+
+    /**
+     * Wraps a holder object in the single-element list that the request expects for each field.
+     */
+    private static <T> List<T> singleItemList(T item) {
+        List<T> items = new ArrayList<>();
+        items.add(item);
+        return items;
     }
 
     /**
